The drawer's open or closed state has no effect on what is on screen. After inflation the drawer reports itself as closed, yet its content is fully shown. Opening and closing only flip the flag and notify listeners, so the content never appears or disappears. Anything that asks whether the drawer is open gets an answer that contradicts what the user sees. The content should be hidden while the drawer is closed, including right after inflation, and shown while it is open. The handle must always stay visible so it can still be tapped.

The class keeps a single boolean, mOpened, which starts false and is flipped only by animateOpen and animateClose. Each of those methods checks the current value, flips it, and calls the matching listener. Nothing else happens. No child's visibility is touched anywhere in the class, and no child other than the handle is even looked up. The class javadoc describes a drawer whose content sits above its handle and opens downward. In practice the content is always on screen whatever mOpened says.

Here is a concrete case: a drawer inflated with two children, a content container first and the handle below it. Today, right after inflation, isOpened() returns false while the content is VISIBLE. After animateOpen(), isOpened() is true and the content is still VISIBLE. After animateClose(), isOpened() is false and the content is still VISIBLE. Callers such as the loading header decide between animateClose and animateOpen from isOpened(). They are therefore toggling a flag the user never sees. The cause is simple: the state is never applied to the views.

The fix is to tie the visibility of the content to mOpened in one place and call that from every spot where mOpened can change or first matters. I want a single private helper that reads mOpened and sets every child except the handle to VISIBLE when open and GONE when closed. Calling it from onFinishInflate makes the initial "starts closed" state true on screen. Calling it from animateOpen and animateClose keeps it in step afterwards. With the helper, the three callers cannot disagree about what open means.

The content has to be identified somehow. The javadoc speaks of a child with id content, but the class only ever references R.id.handle, and I would rather not depend on a second id that layouts may not define. The drawer is a vertical LinearLayout whose only job is content plus handle, so "every child that is not the handle" describes the content without any new id. It also works if the content is made of several sibling views. The javadoc and the header comment need updating to say this, since neither currently does.

The handle is found with findViewById, which searches all descendants, not only direct children. If a layout wraps the handle in a container, comparing direct children against the handle view itself would hide that container and the handle with it. Then the drawer could never be opened by a tap. So in onFinishInflate I walk up from the handle through getParent() until I reach the view whose parent is the drawer, and I remember that direct child as the part that always stays visible. The walk is guarded by an instanceof View check so it cannot cast a non-view parent. Because findViewById only returns descendants, the walk ends at a direct child in every normal layout.

If there is no handle, the helper does nothing. Without a handle, taps are never reported, and the existing comment in onFinishInflate already says so. Hiding every child while closed would make the whole drawer vanish with no way to bring it back by touch. Leaving the content as inflated in that case keeps today's behaviour for such layouts, and I extend the comment to say so.

Order matters in animateOpen and animateClose. I apply the visibility after flipping mOpened but before calling the listener. A listener that measures the drawer or reacts to its new layout then sees the content already shown or hidden. The guards on mOpened stay as they are. A repeated animateOpen still changes nothing and notifies nobody, so the helper is not called needlessly either.

With the change, the same two-child drawer behaves like this. After inflation, isOpened() is false and the content is GONE while the handle stays VISIBLE. After animateOpen(), isOpened() is true and the content is VISIBLE. After animateClose(), isOpened() is false and the content is GONE again. The open and close listeners fire exactly as often as before. A caller waiting until isOpened() turns false, as a test does, is unaffected because the flag logic does not change.

There are trade-offs. A content child that some caller deliberately set to GONE will become VISIBLE the next time the drawer opens, because the drawer now owns the visibility of its content. That is the point of the change, but callers that hide parts of the content should do it inside a content container rather than on the drawer's direct children. Children added after inflation are not adjusted until the next open or close. A drawer built in code without inflation never runs onFinishInflate, so it has no handle and keeps today's behaviour.

A test should inflate a drawer with a content child and a handle child. It should assert that the content is GONE and the handle VISIBLE straight after inflation. After animateOpen the content should be VISIBLE and the open listener called once. After animateClose the content should be GONE and the close listener called once. A second test should wrap the handle in a container and check that the container stays visible while closed. A third should confirm that a drawer without a handle leaves its children untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds the drawer's open or closed state and reports changes to listeners. The handle, found
- * after inflation, only forwards taps to the click listener. animateOpen and animateClose flip
- * mOpened and tell the matching listener. Calls that would not change the state are ignored, so
- * each listener hears of a change once. The drawer starts closed.
+ * Holds the drawer's open or closed state, shows or hides the content to match, and reports
+ * changes to listeners. The handle, found after inflation, only forwards taps to the click
+ * listener and is never hidden; every other child is the content, visible only while open.
+ * animateOpen and animateClose flip mOpened, update the content and then tell the matching
+ * listener. Calls that would not change the state are ignored, so each listener hears of a
+ * change once. The drawer starts closed, so the content starts hidden.
  */
 package com.taobao.alijk.view;
 
@@ -14,9 +16,10 @@
 import com.taobao.selvodor.fd.intelligent.care.R;
 
 /**
- * A drawer that opens downward: its content (child id content) above its handle (child id
- * handle). A tap on the handle is reported to the click listener, which decides whether to open
- * or close it; opening and closing are reported to their listeners.
+ * A drawer that opens downward: its content (every child other than the handle) above its handle
+ * (child id handle). The content is shown while the drawer is open and hidden while it is closed.
+ * A tap on the handle is reported to the click listener, which decides whether to open or close
+ * it; opening and closing are reported to their listeners.
  */
 public class JKMultiDirectionSlidingDrawer extends LinearLayout {
 
@@ -36,6 +39,11 @@
      * Starts false; only animateOpen and animateClose change it.
      */
     private boolean mOpened;
+    /**
+     * The direct child holding the view with id handle, or null when there is none. Set once
+     * inflation has finished; it stays visible while every other child follows mOpened.
+     */
+    private View mHandleChild;
     private OnDrawerOpenListener mOpenListener;
     private OnDrawerCloseListener mCloseListener;
     private OnDrawerClickListener mClickListener;
@@ -53,9 +61,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Looked up here because the children exist only once inflation has finished. Without a
-        // child with id handle, taps are never reported.
+        // child with id handle, taps are never reported and the content is left as inflated.
         View handle = findViewById(R.id.handle);
         if (handle != null) {
+            // The handle may sit inside a wrapper; the direct child holding it is what stays
+            // visible while the rest of the drawer is hidden.
+            View handleChild = handle;
+            while (handleChild.getParent() != this && handleChild.getParent() instanceof View) {
+                handleChild = (View) handleChild.getParent();
+            }
+            mHandleChild = handleChild;
             handle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +81,8 @@
                 }
             });
         }
+        // The drawer starts closed, so the content is hidden from the first layout on.
+        applyContentVisibility();
     }
 
     public boolean isOpened() {
@@ -76,6 +93,7 @@
         // If already open, nothing happens and the open listener is not told again.
         if (!mOpened) {
             mOpened = true;
+            applyContentVisibility();
             if (mOpenListener != null) {
                 mOpenListener.onDrawerOpened();
             }
@@ -86,8 +104,26 @@
         // If already closed, nothing happens and the close listener is not told.
         if (mOpened) {
             mOpened = false;
+            applyContentVisibility();
             if (mCloseListener != null) {
                 mCloseListener.onDrawerClosed();
+            }
+        }
+    }
+
+    /**
+     * Shows every child but the handle while open and hides it while closed. Does nothing when
+     * there is no handle, since the drawer could then never be opened by a tap.
+     */
+    private void applyContentVisibility() {
+        if (mHandleChild == null) {
+            return;
+        }
+        int visibility = mOpened ? VISIBLE : GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mHandleChild) {
+                child.setVisibility(visibility);
             }
         }
     }
